On the settings screen, the on-screen back text and back icon return to the home screen, but the system back button does not. No screen change from here goes on the back stack, so system back skips this screen's own back handling. It probably closes the host activity. Quick repeated taps can also start several screen changes, for example two page screens or a page screen followed by home. Wanted: system back acts exactly like the on-screen back controls. Once the screen has started to leave, further row taps and back presses do nothing.

Today the settings menu has two routes out of it. The back text and the back icon call home(), which builds a new HomeFragment and hands it to loadFragment. The content rows call setting(String) with a key such as "about", and that builds a SettingPagesFragment with the key in its arguments and hands it to settingloadFragment. Both helpers do a plain replace on R.id.container and commit. The comment in settingloadFragment says plainly that the change is not added to the back stack and that the commit runs asynchronously.

The missing back stack is the first half of the problem. The fragment registers nothing for the system back button, and the transaction that put this screen in place probably did not use the back stack either. A press of system back therefore goes straight to the host activity's default handling. For a ComponentActivity with an empty back stack, that normally finishes the activity, unless the Home activity overrides it. So the screen offers two ways to say "back". The on-screen controls lead to the home screen. The hardware or gesture back probably leaves the settings flow, and perhaps the app. That inconsistency is what a user notices first.

The second half comes from the asynchronous commit. Every click handler except the contact row's builds a new fragment and commits at once, and nothing records that a change is already under way. Suppose someone taps rl_about twice quickly. The current lines create two SettingPagesFragment instances, both with key "about", and commit two replace transactions. The second replaces the first as soon as it runs. Suppose the user taps rl_privacypolicy and then the back icon before the first transaction executes. Both go through, and the user lands on the home screen instead of the privacy page. Adding back-press handling without fixing this would make it worse. Each extra back press would queue one more HomeFragment.

For the back button I want the androidx back dispatcher rather than an override on the activity. The host is already cast to FragmentActivity for every transaction, and FragmentActivity exposes getOnBackPressedDispatcher(). Registering an OnBackPressedCallback against getViewLifecycleOwner() ties it to this screen's view. The dispatcher removes it when the view is destroyed, which happens right after the replace to HomeFragment or SettingPagesFragment runs. No matching unregister code is needed, and no stale callback lingers on the next screen. A back-stack approach, adding addToBackStack to the transactions, would change how every other screen in the shared container behaves. It would also conflict with the way this screen and SettingPagesFragment each set ll_last on their own. So I leave the transactions as they are and only route the back press through home().

Setting up the callback belongs in onViewCreated, next to the other view setup that already depends on mActivity. The header comment already says that setup must run after attach. The dependency is probably available, since the fragment library that provides getSupportFragmentManager() brings androidx.activity with it from its 1.1 line onward. The Gradle dependency version still has to be checked. The new import is androidx.activity.OnBackPressedCallback.

For the double-navigation problem I add a boolean field, mLeaving, and a small private helper, beginLeaving(). The helper returns false if a change has already been claimed. Otherwise it sets the flag and returns true. home() and setting() both call it first and return early on false, so whichever tap or press arrives first wins and the rest do nothing. A single flag covers this better than comparing the current fragment in R.id.container. The pending transaction has not run yet, so the container still holds this fragment during exactly the window that matters.

One choice needs care: whether the back callback should switch itself off once leaving starts. Disabling it looks tidy, but then a second back press during the pending window would fall through to the activity's default handling. That could close the activity just as the home screen is about to appear. So the callback stays enabled. Extra presses reach home(), hit the guard and are swallowed. The dispatcher removes the callback when the view goes away. I say this in the comment beside the registration so nobody "fixes" it later.

The contact row is different because it does not leave the screen. It opens the email chooser and this fragment stays. Once a screen change is pending, though, a chooser opened now would appear over the next screen. That would be confusing. So rl_contactus checks mLeaving and returns early when it is set. It does not call beginLeaving(), because opening the chooser must not block later navigation from this screen.

mLeaving has to start false on every new view. Fresh instances already get false from field initialisation. Still, the flag logically belongs to the view, and an instance whose view is destroyed and later created again, for example one kept in a field by the host, would otherwise stay locked. So onViewCreated resets it before registering the callback. That matches the lifecycle of the callback itself. Both belong to one view, and both are renewed together.

Worked examples, first for system back. With the current lines, pressing system back on the settings screen calls nothing in this class. The activity probably finishes. With the new lines, handleOnBackPressed calls home(). beginLeaving() returns true, a new HomeFragment replaces this screen in R.id.container, and this view's callback is removed when the view is torn down. For the double tap on rl_about, the current lines give two transactions, each carrying a Bundle with "key" set to "about". With the new lines, the first tap sets mLeaving and commits one transaction. The second tap finds mLeaving true and returns before building a Bundle or a fragment.

Nothing else visible to callers changes. HomeFragment, SettingPagesFragment and Home all create this class with new SettingFragment(), and that still works. The generated SettingFragment_ViewBinding calls the same public click methods with the same signatures. The keys passed to SettingPagesFragment, the "key" argument name, the transaction style, the system UI flag call and the ll_last handling all stay as they are. The header comment is updated to say that system back now goes home and that later taps are ignored once a change is committed.

Two things are left to check. The first is whether the Home activity overrides onBackPressed without calling super. If it does, the dispatcher never sees the press and the callback never fires. The second is whether any other fragment in the container registers its own back callback, since callbacks added later take priority. A test should pin down the behaviour. Under a FragmentScenario or a Robolectric activity, pressing back on this screen should leave a HomeFragment in R.id.container and keep the activity alive. Two quick performClick calls on rl_about should leave exactly one SettingPagesFragment with key "about". Tapping rl_about and then iv_back before executing pending transactions should end on the about page. A back press while that change is pending should neither finish the activity nor replace the page with home.

@@ -1,10 +1,11 @@
 /*
  * Settings menu screen: it inflates its layout, shows a bar that lives in the host activity, and
- * turns taps on its rows into screen changes. The back text and back icon put a new HomeFragment
- * into the shared container. The content rows pass a string key in a Bundle to a new
- * SettingPagesFragment that takes this screen's place. The contact row opens an email app chooser
- * instead. The host captured in onAttach is used by view setup and by every fragment swap, so both
- * must run after attach.
+ * turns taps on its rows into screen changes. The back text, the back icon and the system back
+ * button put a new HomeFragment into the shared container. The content rows pass a string key in
+ * a Bundle to a new SettingPagesFragment that takes this screen's place. The contact row opens an
+ * email app chooser instead. The host captured in onAttach is used by view setup and by every
+ * fragment swap, so both must run after attach. Once a screen change has been committed, later
+ * taps and back presses are ignored until this screen's view is gone.
  */
 package com.veltetra.covid19.Controller.Fragemts.Settings;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,6 +43,12 @@
     HomeFragment homeFragment;
     LinearLayout ll_last;
     SettingPagesFragment settingPagesFragment;
+    /**
+     * Set once a screen change has been committed from this view. Because commit runs
+     * asynchronously, taps and back presses can still arrive before the replace happens; they are
+     * ignored while this is set so only one transaction leaves this screen.
+     */
+    boolean mLeaving;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -72,6 +80,19 @@
         // SettingPagesFragment hides it, so each screen sets it when it is shown.
         ll_last = getActivity().findViewById(R.id.ll_last);
         ll_last.setVisibility(View.VISIBLE);
+        // A new view starts with no screen change pending.
+        mLeaving = false;
+        // No transaction from here is added to the back stack, so system back would otherwise go
+        // past this screen's own back handling. The callback sends it to home() like the back text
+        // and icon; it stays enabled while leaving so extra presses are swallowed by the guard in
+        // home(), and the dispatcher drops it when this view's lifecycle ends.
+        ((FragmentActivity) mActivity).getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        home();
+                    }
+                });
     }
 
     @OnClick(R.id.tv_back)
@@ -96,6 +117,10 @@
     }
     @OnClick(R.id.rl_contactus)
     public void rl_contactus(View view) {
+        if (mLeaving) {
+            // This screen is already on its way out; a chooser now would open over the next one.
+            return;
+        }
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto, with the
         // subject and body filled in beforehand.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","info@newsportal.example", null));
@@ -109,14 +134,20 @@
     }
 
     public void home(){
+        if (!beginLeaving()) {
+            return;
+        }
         homeFragment = new HomeFragment();
         loadFragment(homeFragment);
     }
     /**
      * The key must be one of the strings SettingPagesFragment compares case-insensitively, e.g.
-     * "about" gives the About Us page.
+     * "about" gives the About Us page. Does nothing if a screen change is already pending.
      */
     public void setting(String data){
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle bundleobj = new Bundle();
         bundleobj.putCharSequence("key", data);
         settingPagesFragment = new SettingPagesFragment();
@@ -135,6 +166,19 @@
         FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
+    /**
+     * Claims the one screen change this view may make. Returns false when a change has already
+     * been committed, so the caller starts no second transaction; the flag is cleared again only
+     * when a new view is created.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // A context that is not an Activity makes this cast throw ClassCastException before
